The battery optimization section on the wallpaper help screen only reflects the real exemption status when the screen opens or right after a request result. If the user changes the setting in system settings and comes back, the section is stale. Granting the exemption through the button leaves the section visible with a disabled button, although a freshly opened screen hides it. If the exemption is lost again, the button stays disabled. The "Checking Option..." wait always lasts the full three seconds, and its delayed check can still fire after the screen has closed. The section should follow the actual status whenever the screen is shown. It should be hidden while the app is exempt and usable otherwise. The wait should end as soon as the exemption appears, still giving up after three seconds, and nothing should run once the screen is gone.

Today the screen decides about the battery section in two separate places. In onCreate, a check of powerManager.isIgnoringBatteryOptimizations hides llBatteryOptimization when the app is already exempt, and refreshOptimizationButton then wires the button. refreshOptimizationButton itself never touches the section. When the app is exempt it sets the text "Battery Optimization Disabled", disables the button and removes the listener. Otherwise it only attaches a click listener that clears skipOptimizationResult and asks AppUtils for the exemption with code 1113.

This split gives inconsistent results. Open the screen while exempt and the section is gone. Open it while not exempt, grant the exemption through the button, and the section stays on screen with a greyed-out button. Nothing ever makes the section visible again, and nothing ever re-enables the button or restores its layout text. So if the exemption is revoked later, the screen cannot offer the request again.

Nothing refreshes the screen when it returns to the foreground either. The only refreshes after onCreate come from onActivityResult for code 1113. If the user leaves, flips the setting in system settings and comes back, there is no result to handle and the screen keeps showing the old state. The skip branch makes this explicit: when skipOptimizationResult is set, the result is consumed and the button is not refreshed at all. AppUtils sets that flag to true, probably on a path where the request falls back to another screen. In exactly that case the user is likely to have changed something.

The waiting logic after a result is also crude. When the app is still not exempt, onActivityResult shows a ProgressDialog with "Checking Option...". It posts one Runnable on FingerprintAnimationApplication.mainHandler with a fixed delay of 3000 ms, and that Runnable dismisses the dialog and refreshes. The wait is always three seconds, even if the system applies the change after half a second. The Runnable is anonymous and never kept, so onDestroy cannot remove it. onDestroy dismisses the dialog, but the posted task still runs later and calls refreshOptimizationButton on a finished activity. The main handler belongs to the application, so the task also keeps the activity alive until it runs. A second result while a dialog is up would also overwrite checkingDialog without dismissing the first one.

I want one rule for the section, applied in one place. refreshOptimizationButton becomes that place. When exempt, it hides llBatteryOptimization along with disabling the button as before. When not exempt, it shows the section, restores the button's layout text, enables it and attaches the same listener. To restore the text I keep the text the layout gave the button, read once in onCreate right after findViewById, in a CharSequence field. I do not invent a new string: the layout's own text stays the source of truth, and the exempt text "Battery Optimization Disabled" stays exactly as it is. The hide block in onCreate then becomes redundant, because the refresh call a few lines below does the same thing, so it goes.

I could have kept the hide logic in onCreate and copied it into onActivityResult. That would keep two or three places that must agree, which is how the present inconsistency arose. The method already has the only status check that drives the UI, so extending it is the smaller and safer move.

For the foreground case I override onResume and call refreshOptimizationButton there. onActivityResult always runs before onResume when a result comes back, so this also covers the skipped-result branch. Its comment, which says the button is not refreshed, would become false, so I reword it to say onResume brings the screen up to date. I still leave that branch doing nothing besides clearing the flag, because callers rely on the flag being consumed exactly once. There is one interplay to handle. If onActivityResult has just started a re-check and the dialog is up, onResume should not refresh on its own while the dialog says "Checking". So onResume refreshes only when no re-check is pending. Outside that case the refresh is idempotent, so calling it from both onCreate and onResume costs nothing but a status query.

For the wait I replace the single 3000 ms post with polling. Two constants hold the timing: CHECK_INTERVAL_MS of 500 and MAX_CHECKS of 6. A runnable kept in pendingCheck counts its runs in checksDone. If the app is still not exempt and fewer than six checks have been made, it posts itself again. Otherwise it clears pendingCheck, dismisses the dialog and refreshes. Six checks at 500 ms put the last check at exactly 3000 ms, so the worst case stays the same three seconds the old code waited. I considered simply shortening the delay, but that would give the system less time in the slow case, which is what the original comment says the wait is for. Polling keeps the limit and shortens only the good case.

Keeping the runnable in a field makes cancellation possible. A small cancelPendingCheck removes it from the main handler and clears the field. onDestroy calls it before dismissing the dialog, so no check runs after the screen is gone and the handler no longer holds the activity. Its comment changes accordingly, since the old one described a delayed check that finds no dialog. startCheckingExemption also cancels any previous re-check before starting, and onActivityResult dismisses an existing dialog before creating a new one. A second result therefore neither stacks dialogs nor runs two pollers. A dismissCheckingDialog helper does the isShowing check and always nulls the field.

Two examples with concrete values. Suppose the request returns and isIgnoringBatteryOptimizations becomes true 1.2 s later. Today the dialog stays for the full 3000 ms, then the refresh disables the button and the section stays visible. With the new logic the checks at 500 and 1000 ms see false and the check at 1500 ms sees true. The dialog closes at 1500 ms and the section is hidden. Now suppose the exemption never appears. Today one refresh happens at 3000 ms. Now checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. The sixth hits the limit, and the dialog closes and the screen refreshes at 3000 ms, the same as before, with the button enabled and its layout text shown.

A third case is the manual one. The screen opens not exempt, the user grants the exemption in system settings and returns without any request result. Today the button still offers the request. With onResume refreshing, the section is hidden on return. The reverse, revoking while away, now shows the section again with an enabled button carrying its layout text. Before, it would have kept the disabled "Battery Optimization Disabled" button if that had been set.

The class header comment describes onCreate hiding the section and a refresh three seconds later, so it has to be rewritten to describe the new behaviour. The javadoc of refreshOptimizationButton gains the section and the re-enabling. Public names stay as they are: skipOptimizationResult, refreshOptimizationButton, the fields and the 1113 code. So the other code that writes and reads the flag and the launcher that starts this activity are unaffected. No new imports are needed, because Handler and View are already imported and Runnable and CharSequence are in java.lang. The redundant requestCode check in the exempt branch of onActivityResult stays as it is, since it is harmless and outside this task.

A test should pin down a few things. The section is visible and the button enabled with its layout text whenever the power manager reports not exempt, including after it reported exempt earlier. The section is gone when exempt, whether at creation, after a result or on resume. After a result while not exempt, the dialog is dismissed on the first check that sees the exemption, and no later than the sixth check at 3000 ms. After onDestroy, no pending callback for the re-check remains on the main handler.

@@ -1,10 +1,12 @@
 /*
  * Explains that the wallpaper may not work and lets the user ask Android to exempt the app from
- * battery optimization. onCreate hides the battery section when the exemption is already granted,
- * wires the button with refreshOptimizationButton, and plays a looping GIF. A tap sends the
- * exemption request with code 1113; onActivityResult then either refreshes the button at once or
- * shows a "Checking Option..." dialog and refreshes three seconds later. The static
- * skipOptimizationResult flag lets one result for that code be ignored.
+ * battery optimization. refreshOptimizationButton keeps the battery section in step with the real
+ * exemption status: it is hidden while the app is exempt and shown with a working button otherwise.
+ * It runs in onCreate and again in onResume, so changes made in system settings are picked up when
+ * the user comes back. onCreate also plays a looping GIF. A tap sends the exemption request with
+ * code 1113; onActivityResult then either refreshes at once or shows a "Checking Option..." dialog
+ * and re-checks every half second, refreshing as soon as the exemption shows up or after three
+ * seconds at most. The static skipOptimizationResult flag lets one result for that code be ignored.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens;
 
@@ -44,6 +46,16 @@
   public Button disableButton;
     public ProgressDialog checkingDialog;
  public WeakReference<Activity> activityRef;
+    /** Delay between two exemption checks while the checking dialog is shown. */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /** Checks made before giving up; with CHECK_INTERVAL_MS this keeps the three-second limit. */
+    private static final int MAX_CHECKS = 6;
+    /** The re-check posted on the main handler, or null when none is pending. */
+    private Runnable pendingCheck;
+    /** Number of checks the pending re-check has made so far. */
+    private int checksDone;
+    /** The button text from the layout, restored when the exemption is lost again. */
+    private CharSequence defaultButtonText;
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -52,12 +64,13 @@
         // exemption.
         if (requestCode == 1113) {
             if (!skipOptimizationResult) {
-                // Not yet exempt: a dialog is shown and the check is repeated three seconds later,
-                // giving the system time to apply a change made just before returning.
+                // Not yet exempt: a dialog is shown and the status is polled for up to three
+                // seconds, giving the system time to apply a change made just before returning.
                 if (
                         !powerManager.
                                 isIgnoringBatteryOptimizations(getPackageName())
                 ) {
+                    dismissCheckingDialog();
                     if (activityRef != null && activityRef.get() != null) {
                         checkingDialog = new ProgressDialog(this, 3);
                         checkingDialog.setMessage("Checking Option...");
@@ -65,26 +78,7 @@
                         checkingDialog.
                                 show();
                     }
-                    Handler handler = FingerprintAnimationApplication.mainHandler;
-                    Runnable dismissChecking = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activityRef != null && activityRef.get() != null) {
-                                if (checkingDialog != null && checkingDialog.isShowing()) {
-                                    checkingDialog.
-                                            dismiss();
-                                    checkingDialog = null;
-                                }
-                            }
-                            // requestCode is captured from the enclosing call, so this check
-                            // always holds for the posted task.
-                            if (requestCode == 1113) {
-                                refreshOptimizationButton();
-                            }
-                        }
-                    };
-                    handler.
-                            postDelayed(dismissChecking, 3000);
+                    startCheckingExemption();
                     Log.i("onActivityResult", "onActivityResult : Step 5 Optimize OFF");
                 } else {
                     Log.i("onActivityResult", "onActivityResult : Step 6 Optimize ON");
@@ -93,25 +87,34 @@
                     }
                 }
             } else {
-                // The skipped result only clears the flag; the button is not refreshed.
+                // The skipped result only clears the flag; onResume, which follows every result,
+                // still brings the button and section up to date.
                 skipOptimizationResult = false;
             }
         }
     }
 
     /**
-     * Once the app is exempt, the button is disabled with its listener removed, so it can't
-     * re-send the request. Otherwise each tap clears the skip flag and sends the request with code
-     * 1113.
+     * Once the app is exempt, the battery section is hidden and the button is disabled with its
+     * listener removed, so it can't re-send the request. Otherwise the section is shown, the
+     * button gets its layout text back and is enabled, and each tap clears the skip flag and sends
+     * the request with code 1113.
      */
     public final void refreshOptimizationButton() {
+        View batterySection = findViewById(R.id.llBatteryOptimization);
         if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            batterySection.setVisibility(View.GONE);
             disableButton.setText("Battery Optimization Disabled");
             disableButton.setEnabled(false);
             disableButton.setOnClickListener(null);
             Log.i("onActivityResult", "onActivityResult : Step 5 Optimize ON");
         } else {
             Log.i("onActivityResult", "onActivityResult : Step 6 Optimize OFF");
+            batterySection.setVisibility(View.VISIBLE);
+            if (defaultButtonText != null) {
+                disableButton.setText(defaultButtonText);
+            }
+            disableButton.setEnabled(true);
             disableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,20 +125,56 @@
         }
     }
 
+    /**
+     * Re-checks the exemption every CHECK_INTERVAL_MS until it shows up or MAX_CHECKS checks have
+     * been made, then closes the checking dialog and refreshes the screen. A re-check that is
+     * still pending is replaced.
+     */
+    private void startCheckingExemption() {
+        cancelPendingCheck();
+        checksDone = 0;
+        final Handler handler = FingerprintAnimationApplication.mainHandler;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                checksDone++;
+                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())
+                        && checksDone < MAX_CHECKS) {
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingCheck = null;
+                dismissCheckingDialog();
+                refreshOptimizationButton();
+            }
+        };
+        handler.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            FingerprintAnimationApplication.mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_wall_not_working);
         disableButton = findViewById(R.id.btnDisableOptimization);
+        defaultButtonText = disableButton.getText();
         activityRef = new WeakReference<>(this);
         powerManager = (PowerManager) getSystemService(
                 Context.POWER_SERVICE
         );
-        // Already exempt on open: the whole battery section is hidden, though the button is still
-        // refreshed below.
-        if (powerManager.
-                isIgnoringBatteryOptimizations(getPackageName()))
-            findViewById(R.id.llBatteryOptimization).setVisibility(View.GONE);
         findViewById(R.id.ivBackArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +193,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed in system settings while the screen was away. While a
+        // re-check is pending it is left to finish and refresh the screen itself.
+        if (pendingCheck == null) {
+            refreshOptimizationButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The checking dialog closes with the screen; the delayed check then finds no dialog.
+        // The pending re-check is dropped and the checking dialog closes with the screen, so
+        // nothing touches the screen after it is gone.
+        cancelPendingCheck();
         if (checkingDialog != null) {
             checkingDialog.dismiss();
             checkingDialog = null;
